The page-break logic of J2TreePrinter gets two cases wrong. When the current row is the last one left, or the remaining part of a row split across pages, the printer assumes it does not fit even when it does. It then either claims a whole page, or the whole remaining area, for a few pixels of content, or it pushes the row to the next page needlessly. When the tree is scaled down to fit the page width, the full-page test and the maximum pagination gap test compare page units against tree units. Breaks should follow the real row sizes and the configured gap at any scale.

Step 4 of printFlowable decides where the current chunk of the tree ends. It takes startY from yOffset and asks the tree for the closest row to startY + flowableY. If that row differs from currentRow, it breaks either below that row, when the row ends inside the area, or on its top edge. If the row equals currentRow, the code assumes the current row cannot be completed. It then takes a full page when flowableY == availableY, takes the whole remaining area when flowableY exceeds the pagination gap, or returns nothing so the caller moves to the next page.

That assumption fails at the end of the tree. JTree's getClosestRowForLocation returns the last row for any point below the tree. So once currentRow is the last row, even one whose lower part is still pending after a split, firstRow always equals currentRow, however much room there is. The branch never checks whether that row actually ends inside the area.

Here is an example with five rows of height 20, so the tree is 100 high, at scale 1 and availableY 90. The first page asks for the row at 90 and gets row 4, which ends at 100. Row 4 is not row 0, so the page breaks at its top: newlFlowableY is 80, currentRow becomes 4 and yOffset 80. The second page asks for the row at 170 and gets row 4 again. Under the present lines flowableY equals availableY, so newlFlowableY becomes 90. yOffset jumps to 170, and usedY reports 90 for 20 pixels of tree. With bottom alignment, startYOffset is (90 − 90) = 0 and the row sits at the top instead of 70 pixels down. If the same row arrives with 30 pixels left on a page whose availableY is 200, the gap threshold is (int)(0.2 × 200) = 40. Since 30 > 40 is false, the method returns with nothing printed and the row goes to the next page, although it needs only 20.

The second weakness is in units. Just before step 4, flowableX and flowableY are divided by scale so they are in tree pixels. availableY is left in page units. When the tree is wider than the page the scale is below 1, and both flowableY == availableY and flowableY > gap × availableY mix the two. Take scale 0.5, availableY 400 and the default gap of 0.20, which gives a threshold of 80 page units. With 60 page units left, flowableY becomes 120. The present test 120 > 80 splits a row into a strip the gap setting says should be left blank. The full-page test also never matches when scaled, and in the split case newlFlowableY would be set in page units while everything around it is in tree units.

Both problems live in the same decision, and I want to fix them together. First, availableY gets the same conversion as flowableY. Then step 4 always measures the row at the bottom of the area. I compute the distance from startY to the end of that row. If that distance is within flowableY, the row is taken whole, firstRow moves past it and the chunk ends exactly at the row's bottom. This is now true whether or not the row is currentRow. If the row does not fit and it is a later row, the break stays on its top edge as today. Only when the current row itself does not fit do the full-page and gap rules apply, and they now compare tree units with tree units.

I considered an alternative: keep the firstRow == currentRow branch and add a special test for the last row there. That would still leave a split row that is not the last one to be handled by chance. It would also duplicate the fit test that the other branch already has. Measuring the bottom row first gives one rule for every row, and for firstRow != currentRow it produces exactly what the present lines produce. The comparison still uses <=, the top-edge break is still lastRow.y − startY, and firstRow++ still happens only when the row fits.

With the new lines, the five-row example gives this on the second page. The row end is 100 − 80 = 20, which is within 90. So firstRow becomes 5, newlFlowableY is 20, yOffset reaches 100 and doneY turns true. usedY is 20, and bottom alignment puts the row 70 pixels down. The 30-pixel case prints the row instead of skipping. In the scaled case availableY becomes 800 and the threshold becomes 160. Since 120 > 160 is false, the row waits for the next page, which is what a 0.20 gap means at a scale of 0.5. A full page now makes flowableY equal to availableY again, so the full-page rule works when scaled.

On edge cases: the break on a later row's top edge stays strictly below startY. startY is either a row top or a point inside currentRow, and a split always ends inside currentRow because the closest row to its end is currentRow. getRowBounds is called only after firstRow has been checked against −1, as before. The int truncation is the same for flowableY and availableY, so a full page still compares equal. Reassigning the availableY parameter follows what the method already does with flowableX and flowableY. The comment above the conversion needs to mention the available area as well.

A test should print a tree whose last row lands alone on a page. It should check that usedY equals the row height at scale 1 and that doneY is set. It should also check that a last row fitting in less space than the gap threshold is printed rather than returned with zero usage. Finally, with a tree wider than the page, it should check that a remaining area below the gap fraction in page units is refused, while a full page is still filled.

@@ -194,9 +194,10 @@
       return;
     }// end if
 
-    // Convert the flowable area to unscaled tree coordinates
+    // Convert the flowable and available areas to unscaled tree coordinates
     flowableX = (int) (flowableX / scale);
     flowableY = (int) (flowableY / scale);
+    availableY = (int) (availableY / scale);
 
     // 4) Determine if we are on an acceptable point, and if not, fix!
     int startY = yOffset;
@@ -212,8 +213,18 @@
     }
 
     int newlFlowableY;
-    if (firstRow == currentRow) {
-      // No further row fits; take a full page or a gap above the maximum
+    lastRow = tree.getRowBounds(firstRow);
+    int rowEnd = (lastRow.y + lastRow.height) - startY;
+
+    if (rowEnd <= flowableY) {
+      // The row at the bottom of the area fits (even the current one); take it whole
+      firstRow++;
+      newlFlowableY = rowEnd;
+    } else if (firstRow != currentRow) {
+      // Break on the top edge of the first row that does not fit
+      newlFlowableY = lastRow.y - startY;
+    } else {
+      // Not even the current row fits; take a full page or a gap above the maximum
       if (flowableY == availableY) {
         newlFlowableY = availableY;
       } else if (flowableY > (int) (getMaximumPaginationGap() * availableY)) {
@@ -225,15 +236,6 @@
         usedX = 0;
         return;
       }
-    } else {
-      lastRow = tree.getRowBounds(firstRow);
-      newlFlowableY = lastRow.y;
-
-      if ((lastRow.y + lastRow.height) - startY <= flowableY) {
-        firstRow++;
-        newlFlowableY += lastRow.height;
-      }
-      newlFlowableY = newlFlowableY - startY;
     }
     // 5) Determine positioning, based on alignment
     double startX = 0; // Left is default;
